A label's movement along its path is driven only by wall-clock time, so it cannot be frozen and picked up again. If the label has to hold still for a while, the time spent holding still is still counted as progress. On resume the label jumps ahead, or finishes at once.

The animation should be able to pause at a given time and resume later, with the paused time left out of its progress. Callers should also be able to read back the last progress fraction.

A duration of zero or less should count as finished rather than producing a NaN heading.

Today e(time) turns the raw time it receives straight into a progress fraction. Without an offset it uses (time - h) / duration. With an offset j of zero or more it uses (time - j) / (h + duration - j). That fraction then moves the shared point f along b when timing.b is set. It also turns the heading g from d toward e when timing.f is set. The only clock state is the start time h, set by d, and the last raw time i. So nothing can stop progress from advancing while the caller keeps passing later times.

Take h = 1000 and duration = 500 with no offset. Suppose the label should hold still from 1100 to 1400. A call e(1500) gives (1500 - 1000) / 500 = 1.0, so the animation is finished, although it has only really run for 200 time units. That is 0.4 of the way.

What I want is a timeline of the animation's own that leaves out paused stretches. I keep three new pieces of state under the instance lock. A flag says whether the animation is paused. pauseStart holds the time the current pause began. pausedTotal holds the sum of all completed pauses. A helper maps a raw time onto that timeline. It caps the time at pauseStart while paused and then subtracts pausedTotal. e() feeds the result into the progress computation.

I could instead push h forward on resume, but that fails in the offset branch. j is final, and the span there is h + duration - j. Moving h alone would stretch the span and change how fast the label moves after resuming. Shifting the time itself is the same as moving both h and j forward together, so both branches stay correct without touching j.

With that helper, the earlier example works out as intended. pause(1100) freezes the timeline. Any e(t) with t past 1100 maps to 1100 and gives 0.2, so the point and heading stay put. resume(1400) adds 300 to pausedTotal. After that, e(1500) maps to 1200 and gives 0.4.

In the offset branch, take h = 1000, duration = 500, j = 1200, so the span is 300. Pausing from 1300 to 1400 makes e(1450) map to 1350, which gives 150 / 300 = 0.5. Without the pause, 1450 would give about 0.83.

The paused flag is a separate boolean rather than a -1 sentinel on pauseStart. That way any long the caller passes works as a pause time.

pause(time) also has to cover the case where the clock has not started. If no e() call has run yet, h is still -1. Capping times at pauseStart would then be measured against a missing start. So pause starts the clock at the pause time through d when c() is false. The first e() call then sees c() true and leaves h alone. The frozen progress comes out as 0, or relative to j when j is set.

pause returns false if the animation is already paused, so a second pause cannot move pauseStart. resume returns false if it is not paused. It adds only a positive difference, so a resume time earlier than the pause time adds nothing instead of pulling progress forward. isPaused reports the flag. progress returns the fraction from the latest e() call, which is 0 before any call.

d(startTime) is public, so someone may use it to restart the timeline. Pause totals from an earlier run would then distort the new one. So d now also clears the flag, pauseStart and pausedTotal. For any caller that never pauses these values are already at their defaults, so d behaves exactly as before. pause calls d before it sets the flag, so the reset does not undo the pause it is starting.

While paused, e() still records the raw time in i, so j() keeps reporting the latest time it was given. It still recomputes the point and heading, which simply gives the same frozen values again. It still returns state < 1.0f. A caller that keeps ticking a paused label therefore keeps getting true when the label stopped short of the end. This matters, because a false here probably tells the caller the animation is done. The label would then never resume.

j() is left as it is: it reports the raw h and i. What consumers of that snapshot do with the two times still has to be checked before changing what they mean.

While I pull the progress computation out into its own helper, I also fix the case without an offset when duration is zero or less. Today, with duration = 0, e(1000) at h = 1000 computes 0 / 0, which is NaN. Math.min(NaN, 1.0f) is also NaN, so g becomes NaN. The return value is false and b is handed a NaN fraction. A later time gives Infinity, which the point receives as is. The offset branch already treats a span of zero or less as finished, so the branch without an offset now does the same and returns 1.0. The label then lands on the end point and heading e instead of a NaN heading.

The heading code moves into a helper too, with its shortest-turn and wrapping comments unchanged. The values it produces are the same as before. It still clamps the fraction to 1 while the point gets the raw value.

A test should pin down several things. Progress must freeze across a pause. Resuming must shift progress by exactly the paused span, in both the offset and the plain branch. Double pause and double resume must return false without changing state. Pausing before any e() call must start the clock. d must clear pause state. A zero duration must give progress 1.0, the end heading, and a false return.

@@ -3,8 +3,10 @@
  * d. Each call turns the elapsed time into a progress fraction, moves point f along b when
  * timing.b is set, and turns heading g from d toward e when timing.f is set. f() returns the live
  * point f while b is set, otherwise the fixed point c, and j() copies the current values into a w.
- * The instance lock guards all mutable state. The static helpers h and i pull points and a timing
- * message out of step and fade messages.
+ * pause and resume freeze and restart the clock: e() measures progress on a timeline that leaves
+ * out time spent paused, so a resumed label continues from where it stood. A duration of zero or
+ * less counts as finished. The instance lock guards all mutable state. The static helpers h and i
+ * pull points and a timing message out of step and fade messages.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -64,7 +66,7 @@
   private float g = 0;
 
   /**
-   * Start time; -1 means not started, which c() tests and the first e() call replaces.
+   * Start time; -1 means not started, which c() tests and the first e() or pause call replaces.
    */
   private long h = -1;
 
@@ -72,6 +74,26 @@
    * Time passed to the latest e() call, -1 before any; j() reports it.
    */
   private long i = -1;
+
+  /**
+   * Whether the animation is paused; while it is, e() holds progress at pauseStart.
+   */
+  private boolean paused = false;
+
+  /**
+   * Time at which the current pause began; only meaningful while paused is set.
+   */
+  private long pauseStart = 0;
+
+  /**
+   * Total time spent in completed pauses; e() subtracts it from the time it is given.
+   */
+  private long pausedTotal = 0;
+
+  /**
+   * Progress fraction computed by the latest e() call, 0 before any; progress() reports it.
+   */
+  private float lastState = 0;
 
   public fh(
       ew timing,
@@ -171,44 +193,76 @@
         d(time);
       }
       ew timing = this.a;
-      long timelineEnd = j;
-      int duration = timing.d;
-      if (timelineEnd >= 0) {
-        // Progress runs from j to h + duration: with h=1000, duration=500, j=1200 the span is 300,
-        // so time 1350 gives 150/300 = 0.5; a span of zero or less counts as finished.
-        int timelineDuration = (int) (h + duration - timelineEnd);
-        if (timelineDuration <= 0) {
-          state = 1.0f;
-        } else {
-          state = ((float) (time - timelineEnd)) / timelineDuration;
-        }
-      } else {
-        // With h=1000 and duration=500, time 1250 gives 0.25/0.5 = 0.5; values above 1 are kept.
-        state = ((float) (time - h)) / duration;
-      }
+      state = progressAt(timelineTime(time));
+      lastState = state;
       if (timing.b) {
         ad indices = this.b;
         ay.s(indices);
         indices.v(state, f);
       }
       if (timing.f) {
-        // Clamping stops the heading at e once progress passes 1, although the point still gets
-        // the raw value.
-        float clampedState = Math.min(state, 1.0f);
-        double difference = (double) e - d;
-
-        // Turn the shorter way around the circle.
-        if (difference > 180.0) {
-          difference -= 360;
-        } else if (difference < -180.0) {
-          difference += 360;
-        }
-        // The double modulo brings negative results into 0 to 360: d=10, e=350 gives difference
-        // -20, and at progress 1 the value -10 becomes 350.
-        g = (float) (((d + clampedState * difference) % 360.0 + 360.0) % 360.0);
-      }
+        g = headingAt(state);
+      }
+      // While paused this keeps returning true for a label that stopped short of the end, so the
+      // caller keeps it alive until it is resumed.
       return state < 1.0f;
     }
+  }
+
+  /**
+   * Maps a raw time onto the animation's own timeline: while paused the time is held at
+   * pauseStart, and the total of completed pauses is subtracted. Must be called under the lock.
+   */
+  private long timelineTime(long time) {
+    long effective = time;
+    if (paused && effective > pauseStart) {
+      effective = pauseStart;
+    }
+    return effective - pausedTotal;
+  }
+
+  /**
+   * Turns a timeline time into a progress fraction. Must be called under the lock, after the
+   * clock has started.
+   */
+  private float progressAt(long time) {
+    long timelineEnd = j;
+    int duration = a.d;
+    if (timelineEnd >= 0) {
+      // Progress runs from j to h + duration: with h=1000, duration=500, j=1200 the span is 300,
+      // so time 1350 gives 150/300 = 0.5; a span of zero or less counts as finished.
+      int timelineDuration = (int) (h + duration - timelineEnd);
+      if (timelineDuration <= 0) {
+        return 1.0f;
+      }
+      return ((float) (time - timelineEnd)) / timelineDuration;
+    }
+    // A duration of zero or less counts as finished, as a span of zero or less does above.
+    if (duration <= 0) {
+      return 1.0f;
+    }
+    // With h=1000 and duration=500, time 1250 gives 0.25/0.5 = 0.5; values above 1 are kept.
+    return ((float) (time - h)) / duration;
+  }
+
+  /**
+   * Turns a progress fraction into a heading between d and e, in 0 to 360.
+   */
+  private float headingAt(float state) {
+    // Clamping stops the heading at e once progress passes 1, although the point still gets
+    // the raw value.
+    float clampedState = Math.min(state, 1.0f);
+    double difference = (double) e - d;
+
+    // Turn the shorter way around the circle.
+    if (difference > 180.0) {
+      difference -= 360;
+    } else if (difference < -180.0) {
+      difference += 360;
+    }
+    // The double modulo brings negative results into 0 to 360: d=10, e=350 gives difference
+    // -20, and at progress 1 the value -10 becomes 350.
+    return (float) (((d + clampedState * difference) % 360.0 + 360.0) % 360.0);
   }
 
   /**
@@ -258,8 +312,60 @@
     }
   }
 
+  /**
+   * Sets the start time and begins a fresh timeline, so any pause and paused time from an earlier
+   * run are cleared.
+   */
   public final synchronized void d(long startTime) {
     this.h = startTime;
+    this.paused = false;
+    this.pauseStart = 0;
+    this.pausedTotal = 0;
+  }
+
+  /**
+   * Freezes the animation at the given time: later e() calls keep the point and heading where
+   * they stood at that time until resume is called. Starts the clock at that time if it has not
+   * started. Returns false, changing nothing, when the animation is already paused.
+   */
+  public final synchronized boolean pause(long time) {
+    if (paused) {
+      return false;
+    }
+    if (!c()) {
+      d(time);
+    }
+    this.pauseStart = time;
+    this.paused = true;
+    return true;
+  }
+
+  /**
+   * Restarts a paused animation at the given time; the time spent paused is left out of later
+   * progress. A time before the pause adds nothing. Returns false, changing nothing, when the
+   * animation is not paused.
+   */
+  public final synchronized boolean resume(long time) {
+    if (!paused) {
+      return false;
+    }
+    if (time > pauseStart) {
+      this.pausedTotal += time - pauseStart;
+    }
+    this.paused = false;
+    return true;
+  }
+
+  public final synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the progress fraction from the latest e() call, 0 before any; values above 1 are
+   * kept.
+   */
+  public final synchronized float progress() {
+    return lastState;
   }
 
   /**
